The automatic cleanup of a created in-read ad view does not follow its lifecycles reliably. When the context is a wrapper around an activity, such as a themed context, the activity's destruction is not noticed. With no other owner supplied, the ad view is then never cleaned. When the supplied owner and the context have separate lifecycles, the view can be cleaned twice, and the hook stays on the longer-lived lifecycle after its work is done. Automatic cleanup should happen once, at whichever destruction comes first, also for wrapped contexts, and should leave no hook behind.

The cleanup hook is set up in registerLifeCycleDestroy. It builds one observer that reacts to ON_DESTROY by calling clean on the weakly referenced view. It adds that observer to the lifecycle of lifecycleOwner, if there is one, and to the context's lifecycle if `context is LifecycleOwner` holds. The intent stated in the comment is sound: the destruction of either one should release the ad. The code falls short of it in two ways, one at registration and one after the event has fired.

The registration problem is the type check. On Android a view is often created with a ContextThemeWrapper or another ContextWrapper whose base is the activity. Such a wrapper is generally not a LifecycleOwner, even though the activity behind it is one. The check is then false and nothing is added for the activity. The article adapter passes its own context together with articleAdapterHost, so it probably has a usable owner in most cases, but the parameter is nullable and the context is the only fallback.

The second problem is that the observer never detaches itself. Suppose lifecycleOwner is a fragment and the context is its activity. When the fragment is destroyed the observer cleans the view, yet it stays registered with the activity. If the view has not been collected by the time the activity is destroyed, clean runs on it again. Even if it has been collected, one spent observer per created ad sits in the activity's lifecycle until the activity ends, which adds up on a screen that keeps creating article pages.

For the first problem I look for the owner by following baseContext through each ContextWrapper until a LifecycleOwner turns up or the chain ends. Checking the context itself first means that a context which already is an owner resolves to the same lifecycle as today. Asking callers to unwrap the context would spread this detail over every call site, and casting to Activity would lose contexts that are owners without being activities. A tailrec function expresses the search in three branches, and the null branch covers a wrapper whose base is not attached.

For the second problem I collect the lifecycles in a list before creating the observer, so the observer can remove itself from all of them when the first ON_DESTROY arrives. A boolean flag would stop the second clean, but it would leave the spent observer registered. I remove the hooks before calling clean. Removing an observer from inside its own callback is supported by LifecycleRegistry, and the callback is already on the thread that delivers lifecycle events. The list contains lifecycles rather than the view, so the weak reference keeps its purpose.

Two inputs show the difference. With lifecycleOwner null and a ContextThemeWrapper around an AppCompatActivity, the present code registers zero observers and destroying the activity cleans nothing; the new code registers one, and that destruction cleans the view. With a fragment as lifecycleOwner and its activity as context, the present code registers the observer with two lifecycles and can call clean twice. The new code also registers with two, but the fragment's destruction calls clean once and empties both registrations.

The owner and the context may also be the same activity, or a wrapper around it. Both lookups then yield the same Lifecycle, and distinct reduces the list to one entry. If neither lookup finds an owner, the list is empty and the view has no automatic cleanup, which is unavoidable. A lifecycle that is already destroyed at registration still sends no event; I leave that alone, because cleaning a view that the caller is about to load is a separate decision. A caller that invokes clean directly does not detach the hook either.

Tests should use LifecycleRegistry-backed owners. One should wrap an owning context twice, pass a null lifecycleOwner and check that destruction reaches the view. Another should use two separate owners, destroy them in each order, and check that clean happens once and that both registries report an observerCount of zero after the first destruction. The comments also need to follow: a collected view no longer means that destruction does nothing, since the hooks are still removed.

@@ -1,12 +1,13 @@
 /*
  * Wraps a third-party in-read ad view so callers only handle plain Views. Creating, loading and
  * cleaning the view each catch any exception and log it instead of throwing. A created view is
- * hooked to lifecycle destruction so that it is cleaned automatically, and callers then load it
- * with the page URL.
+ * hooked to lifecycle destruction so that the first destruction cleans it automatically and
+ * removes the hooks. Callers then load it with the page URL.
  */
 package com.jalmelia.libs.appy.article
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -27,8 +28,9 @@
 
 	/**
 	 * Returns an InReadAdView set up with the pid from resources, a logging listener and destroy
-	 * hooks. If any step throws, an empty FrameLayout is returned so the caller still has a view
-	 * to put in its layout.
+	 * hooks. The hooks clean it once, when either lifecycleOwner or the LifecycleOwner found
+	 * behind context is destroyed, whichever comes first. If any step throws, an empty
+	 * FrameLayout is returned so the caller still has a view to put in its layout.
 	 */
 	fun createInReadAdView(context: Context, lifecycleOwner: LifecycleOwner?): View {
 		try {
@@ -81,21 +83,37 @@
 		lifecycleOwner: LifecycleOwner?
 	) {
 		// The observer holds the view only weakly, so a live lifecycle does not keep a discarded
-		// ad view in memory. If the view has already been collected, destruction does nothing.
+		// ad view in memory. If the view has already been collected, destruction only removes
+		// the observer.
 		val reference: WeakReference<View> = WeakReference(inReadAdView)
+		// The observer is added to the given owner and also to the owner behind the context, so
+		// the destruction of either one triggers cleanup. Both may be the same owner.
+		val lifecycles = listOfNotNull(
+			lifecycleOwner?.lifecycle,
+			findLifecycleOwner(context)?.lifecycle
+		).distinct()
 		val lifeCycleDestroyObserver = object : LifecycleObserver {
 
 			@OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
 			fun onLifeCycleDestroy() {
+				// The first destruction does all the work. Without the removal, the lifecycle that
+				// lives longer would keep this observer and clean the view a second time.
+				lifecycles.forEach { lifecycle -> lifecycle.removeObserver(this) }
 				reference.get()?.let { view -> clean(view) }
 			}
 
 		}
-		// The observer is added to the given owner and also to the context when the context is
-		// itself a LifecycleOwner, so the destruction of either one triggers cleanup.
-		lifecycleOwner?.lifecycle?.addObserver(lifeCycleDestroyObserver)
-		if (context is LifecycleOwner)
-			context.lifecycle?.addObserver(lifeCycleDestroyObserver)
+		lifecycles.forEach { lifecycle -> lifecycle.addObserver(lifeCycleDestroyObserver) }
+	}
+
+	/**
+	 * Returns the context itself if it is a LifecycleOwner, otherwise the first LifecycleOwner
+	 * among the contexts it wraps. A themed context, for example, leads to its activity.
+	 */
+	private tailrec fun findLifecycleOwner(context: Context?): LifecycleOwner? = when (context) {
+		is LifecycleOwner -> context
+		is ContextWrapper -> findLifecycleOwner(context.baseContext)
+		else -> null
 	}
 
 	private class CustomMelsadexListener : MelsadexListener() {
